Picker views made by our Fresco image loader show nothing until a picture is decoded. A picture that cannot be loaded looks exactly the same, so a user cannot tell a slow cell from a broken file. Let the app choose, when it sets up the loader, a colour to fill a Fresco view while its picture loads and a drawable to show when a picture fails. Plain image views should get the failure drawable too. Both choices are optional. An app that sets neither must see what it sees today, and setup must still work before Fresco is initialized.

The hierarchy helper builds every drawee hierarchy with just two settings: the scale type of the actual image and a fade duration of 0. It supplies neither a placeholder nor a failure image, so Fresco has nothing to draw until the decoded picture arrives, and nothing to draw if it never does. The fallback in bind has a similar gap. It calls setImageURI and returns, and when Android cannot turn the Uri into a drawable the ImageView simply ends up empty.

The two states need different treatment. Loading is short and frequent, so a flat colour that marks the cell's area is enough and costs almost nothing per view. Failure is final for that binding, so it deserves a real drawable the user can recognise. I therefore want two independent settings. If only the colour is set, a failed picture in a drawee view keeps that colour, because Fresco falls back to the placeholder when it has no failure image. That is worth stating in the setter's comment, since someone could otherwise take the lingering colour for a cell that is still loading.

For the API I prefer two chainable setters to a constructor that takes both values. A colour and a drawable resource id are both plain ints in Java, and two adjacent int parameters are easy to swap without the compiler noticing. Setters name each value at the call. They also leave the implicit no-argument constructor in place, and that matters because MyApplication passes new FrescoImageLoader() to setImageLoader. That line keeps compiling, both fields stay at 0, and 0 means that nothing is set.

The class comment carries a constraint I must respect: the loader is constructed before Fresco.initialize, and constructing it touches no Fresco class. So the loader should store only the raw ints and build drawables when a hierarchy is made. Storing a ready Drawable would also be wrong for another reason. A Drawable carries bounds and a callback, and each hierarchy wraps its own, so one instance shared by several cells would have them fighting over its state. Creating a ColorDrawable per hierarchy and calling getDrawable on the context's resources per hierarchy gives every view its own instance.

Scale types need a decision as well. The colour should cover the whole view, so I give the placeholder FIT_XY. The failure drawable is probably a small icon, and CENTER_INSIDE keeps it centred without enlarging or cropping it. I do not reuse the scaleType argument for it, because center-crop would blow a small icon up until it filled the cell. The actual image keeps the scale type it is given, and the fade duration stays at 0, so the picture still replaces the colour at once.

The header says both kinds of view are built with the same no-fade treatment, one center-crop and one fit-center. Putting the settings in the shared helper covers both. In a fit-center view the colour fills the entire area while loading, and once the picture is shown Fresco hides the placeholder, so the colour does not remain in the margins beside it. I considered limiting the colour to cropped cells, but that would need a check on the scale type and a rule callers would have to learn, so I leave it uniform.

Take a view whose Uri points at a truncated file that cannot be decoded. Under the present lines the hierarchy has no placeholder and no failure drawable, so the cell is blank during the attempt and blank afterwards. With the colour set to 0xFFEEEEEE and a failure drawable chosen, the placeholder test sees a non-zero value, the cell is light grey during the attempt, and the drawable then appears centred. With neither set, both tests see 0, the builder receives only the scale type and the fade duration, and the result is the same as now.

On the plain path, the same bad Uri leaves getDrawable returning null after setImageURI. With a failure resource set, the view then gets setImageResource with that id; with 0 it stays empty as today. A Uri that does resolve leaves a non-null drawable, so the check does not replace a good picture. Binding another Uri later is also safe, because setImageURI replaces whatever resource was there. The colour has no role here: setImageURI does its work before it returns, so there is no loading phase to cover, and the comment should say so.

One limit remains. A hierarchy reads the fields when it is built, so changing the settings later affects only views created afterwards, while the plain path reads the failure id at each binding. Since the loader is configured at application start, that is probably never noticed, but the class comment should tell callers to set these before handing the loader over. The header also has to mention both settings and the new fallback behaviour.

A test should pin down the default first: a loader with nothing set yields a hierarchy without a placeholder or failure image, and a plain view given an undecodable Uri keeps a null drawable. Then, with a failure resource set, the same plain view should have a drawable, while a valid Uri should keep its own picture. A further case should construct and configure the loader before Fresco is initialized, to hold the ordering the class comment promises. Two views made by one loader should also not share a drawable instance.

@@ -1,14 +1,16 @@
 /*
  * Lets the image picker show pictures through Fresco drawee views. createImageView builds
  * SimpleDraweeViews with center-crop scaling and createFakeImageView builds them with fit-center
- * scaling, both with no fade. Both bindImage overloads turn the Uri into an ImageRequest and hand
- * it to bind(). bind() attaches a new controller to a drawee view, or falls back to setImageURI
- * for any other ImageView. Fresco must be initialized before a view is created or an image is
- * bound.
+ * scaling, both with no fade and with the placeholder colour and failure image that were set, if
+ * any. Both bindImage overloads turn the Uri into an ImageRequest and hand it to bind(). bind()
+ * attaches a new controller to a drawee view, or falls back to setImageURI for any other
+ * ImageView, where the failure image stands in for a picture that cannot be read. Fresco must be
+ * initialized before a view is created or an image is bound.
  */
 package com.example.administrator.szgreatbeargem.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -28,10 +30,35 @@
  * SImagePicker 的图片加载器（Fresco）
  * <p>
  * The picker asks it for its image views (SimpleDraweeView) and binds the picked pictures' Uris
- * to them, resized to the cell when a size is given. Constructing it touches no Fresco class:
- * MyApplication creates it before Fresco.initialize.
+ * to them, resized to the cell when a size is given. Constructing and configuring it touches no
+ * Fresco class: MyApplication creates it before Fresco.initialize.
+ * <p>
+ * Set the placeholder colour and the failure image before handing the loader to the picker; views
+ * that already exist keep the look they were created with.
  */
 public class FrescoImageLoader implements ImageLoader {
+
+    // Only plain ints are kept here: every view needs its own Drawable instance.
+    private int placeholderColor;
+    private int failureImageRes;
+
+    /**
+     * Sets the ARGB colour that fills a drawee view until its picture is shown. It also stays for
+     * a picture that fails when no failure image is set. 0, the default, draws nothing.
+     */
+    public FrescoImageLoader setPlaceholderColor(int color) {
+        placeholderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture cannot be loaded. 0, the default, means no
+     * failure image.
+     */
+    public FrescoImageLoader setFailureImage(int drawableRes) {
+        failureImageRes = drawableRes;
+        return this;
+    }
 
     @Override
     public void bindImage(ImageView imageView, Uri uri, int width, int height) {
@@ -65,10 +92,15 @@
     }
 
     private void bind(ImageView imageView, ImageRequest request) {
-        // The plain path ignores any ResizeOptions set on the request.
+        // The plain path ignores any ResizeOptions set on the request. It needs no placeholder
+        // either, since setImageURI has finished loading when it returns.
         if (!(imageView instanceof DraweeView)) {
             //不是 Fresco 的视图时直接显示
             imageView.setImageURI(request.getSourceUri());
+            // An unreadable Uri leaves the view without a drawable.
+            if (failureImageRes != 0 && imageView.getDrawable() == null) {
+                imageView.setImageResource(failureImageRes);
+            }
             return;
         }
         DraweeView<?> draweeView = (DraweeView<?>) imageView;
@@ -82,9 +114,20 @@
 
     private GenericDraweeHierarchy hierarchy(Context context, ScalingUtils.ScaleType scaleType) {
         // A fade duration of 0 makes each picture appear at once.
-        return new GenericDraweeHierarchyBuilder(context.getResources())
-                .setActualImageScaleType(scaleType)
-                .setFadeDuration(0)
-                .build();
+        GenericDraweeHierarchyBuilder builder =
+                new GenericDraweeHierarchyBuilder(context.getResources())
+                        .setActualImageScaleType(scaleType)
+                        .setFadeDuration(0);
+        if (placeholderColor != 0) {
+            builder.setPlaceholderImage(
+                    new ColorDrawable(placeholderColor), ScalingUtils.ScaleType.FIT_XY);
+        }
+        if (failureImageRes != 0) {
+            // Center-inside keeps a small icon at its own size, whatever the picture's scaling.
+            builder.setFailureImage(
+                    context.getResources().getDrawable(failureImageRes),
+                    ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+        return builder.build();
     }
 }
